The exit flow in SunnetMIDlet is hard to follow. commandAction wraps everything in a try, checks the displayable inside it, nests a second try around the platform request, and then runs the shutdown steps inline. The alert is also built inline inside destroyApp. showGame begins with a null check that does nothing useful, and pauseApp repeats the garbage-collection call that shutdown makes. I want the exit prompt, the optional request and the resource release each readable as its own step. The behaviour seen by the menu canvas and the tests must not change.

Today, leaving the game is spread over two methods. KeyCanvas calls destroyApp(true). destroyApp builds an Alert with an OK and a Cancel command, registers the MIDlet as its listener, sets the timeout to Alert.FOREVER and makes it current, all inside one try with an empty catch. The real shutdown happens in commandAction. That method opens an outer try, and only if the displayable is the stored alert does it do anything. For the OK command it runs platformRequest inside a second try. It then sets display to null, deactivates and drops sunnetFlash, calls Runtime.getRuntime().gc() and finally notifyDestroyed. The steps are correct, but they sit three blocks deep, so the one condition that matters, "is this our prompt?", is buried inside the error handling.

The same gc call also appears in pauseApp, with odd nine-space indentation. It is a small duplication, but it is the same "let go of memory" step that shutdown performs, and it is worth one name.

showGame opens with a guarded assignment. When gameCanvas is non-null it sets gameCanvas to null, and on the very next line it assigns a new GameScreen to gameCanvas anyway. The null assignment changes nothing: the old screen becomes unreachable from this MIDlet either way, and nothing runs between the two assignments. The comment there says the previous screen is dropped, not stopped. That is true, but the guard itself is dead weight.

My plan is to make commandAction a guard clause followed by a short sequence. If the displayable is not the alert, it returns at once. Otherwise, inside a single try, it opens the games page when the command type is OK, releases resources and calls notifyDestroyed. The request moves into its own private method that keeps its own try and empty catch, so a failing platformRequest is still swallowed and shutdown still continues. Nulling display, deactivating and dropping the flash screen and collecting garbage move into a release method, in the same order. The alert construction moves into a private method that destroyApp calls inside its existing try, and the comment about Alert.FOREVER goes with it.

I also considered having the helper return the Alert and assigning the field in destroyApp. That differs in one corner case. Today the field is assigned as soon as the Alert is constructed, so if a later addCommand or setCurrent threw, alert would already point at the new object. To keep that exactly, the helper assigns the field first and then configures it, just as the current lines do. I also rejected folding the flash-screen creation from startApp into init. It would change what init does for anyone calling it, and the order of creation matters, since KeyCanvas reads SunnetMIDlet.sunnetFlash when it paints.

Moving the displayable check outside the try is safe. Comparing two references cannot throw, so the outer catch never protected that comparison. Everything that can throw stays inside the try: getCommandType on a null command, platformRequest, and notifyDestroyed. If command were null, today's code throws a NullPointerException inside the outer try and swallows it, skipping cleanup. The new code does the same, because the type check is still the first statement inside the try.

Here is an example. The user picks OK on the prompt. Today the displayable equals alert, the command type is Command.OK, platformRequest("http://games.example") is attempted, display becomes null, sunnetFlash.active becomes false, sunnetFlash becomes null, gc runs and notifyDestroyed is called. After the change the guard passes, openGamesPage makes the same request with the same literal, and releaseResources performs the same three assignments and the gc in the same order before notifyDestroyed. For Cancel, both versions skip the request and perform the identical cleanup.

A second example: a command reaches this listener from some displayable other than the alert. Today the outer if is false, nothing happens, and the empty catch is never used. After the change the guard returns immediately, again with no effect. If destroyApp has never been called, alert is null. A non-null displayable then fails the guard in both versions, and a null displayable passes it in both, so even that oddity is unchanged.

In showGame I drop the guard and keep one comment above the assignment, reworded so it stays true: the previous screen is dropped, not stopped, when the new one replaces it. The branch on continues, the loadProgress ordering comment, start and setCurrent are all untouched. A new game still gets hasLives set to true and level set to startLevel, and a continued game still restores its progress before savedMode and setMode read mode.

Nothing public is renamed. startApp, init, showGame, showMenu, pauseApp, destroyApp and commandAction keep their signatures. The fields display, sunnetCanvas, gameCanvas, continues and sunnetFlash keep their names and their static or instance nature. That matters because KeyCanvas reads SunnetMIDlet.sunnetFlash and sets SunnetMIDlet.continues, GameScreen calls showMenu, and the emulator tests poll sunnetFlash.active and read m.gameCanvas and m.sunnetCanvas.selected. The new methods are private, so they add no surface for other classes.

Tests should pin down the paths that matter. After destroyApp, the current displayable is an Alert with one OK and one Cancel command and no timeout. After Cancel on that alert, sunnetFlash is null and the MIDlet has reported itself destroyed without any platform request. After OK, exactly one platform request is made to the same address, and the flash screen is still released even if that request throws. A command from another displayable leaves sunnetFlash and display as they were. showGame should still replace gameCanvas with a fresh instance on each call.

The shutdown text shown to the user stays character for character, and so does the request address. Both commands still end in notifyDestroyed, and destroyApp still returns without ending the MIDlet. The class still catches and discards every exception on the exit path, only now each catch sits where its purpose is obvious.

@@ -42,11 +42,7 @@
 
     public void showGame()
     {
-        if (gameCanvas != null)
-        {
-            // The previous screen is dropped, not stopped, before a new one replaces it.
-            gameCanvas = null;
-        }
+        // The previous screen is dropped, not stopped, when the new one replaces it.
         gameCanvas = new GameScreen(this);
 
         if (!continues)
@@ -76,21 +72,14 @@
 
     public void pauseApp()
     {
-         Runtime.getRuntime().gc();
+        collectGarbage();
     }
 
     public void destroyApp(boolean unconditional)
     {
         try
         {
-            // With Alert.FOREVER the alert waits for a command, so destroyApp returns without
-            // ending the MIDlet.
-            alert = new Alert("Bạn có muốn tải thêm game khác không?");
-            alert.addCommand(new Command("Ok", Command.OK, 0));
-            alert.addCommand(new Command("Cancel", Command.CANCEL, 0));
-            alert.setCommandListener(this);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
+            showExitPrompt();
         }
         catch (Exception e)
         {
@@ -99,36 +88,64 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
+        if (displayable != alert)
+        {
+            return;
+        }
         try
         {
-            if (displayable == alert)
+            // Only OK opens the platform request, and its failure is ignored; both commands
+            // continue to the cleanup and to notifyDestroyed.
+            if (command.getCommandType() == Command.OK)
             {
-                // Only OK opens the platform request, and its failure is ignored; both commands
-                // continue to the cleanup below and to notifyDestroyed.
-                if (command.getCommandType() == Command.OK)
-                {
-                    try
-                    {
-                        platformRequest("http://games.example");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                display = null;
-                if (sunnetFlash != null)
-                {
-                    // The flash screen is deactivated and released before the MIDlet reports
-                    // itself destroyed.
-                    sunnetFlash.active = false;
-                    sunnetFlash = null;
-                }
-                Runtime.getRuntime().gc();
-                notifyDestroyed();
+                openGamesPage();
             }
+            releaseResources();
+            notifyDestroyed();
         }
         catch (Exception e)
         {
         }
     }
+
+    private void showExitPrompt()
+    {
+        // With Alert.FOREVER the alert waits for a command, so destroyApp returns without
+        // ending the MIDlet.
+        alert = new Alert("Bạn có muốn tải thêm game khác không?");
+        alert.addCommand(new Command("Ok", Command.OK, 0));
+        alert.addCommand(new Command("Cancel", Command.CANCEL, 0));
+        alert.setCommandListener(this);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
+    }
+
+    private void openGamesPage()
+    {
+        try
+        {
+            platformRequest("http://games.example");
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void releaseResources()
+    {
+        display = null;
+        if (sunnetFlash != null)
+        {
+            // The flash screen is deactivated and released before the MIDlet reports
+            // itself destroyed.
+            sunnetFlash.active = false;
+            sunnetFlash = null;
+        }
+        collectGarbage();
+    }
+
+    private void collectGarbage()
+    {
+        Runtime.getRuntime().gc();
+    }
 }
